A watchlist row's latest status is spread over four fields: the status, its date, its time and its location. Each can only be set on its own. A caller that updates just the status and location keeps the previous result's date and time, and the row then shows a mix of old and new tracking data. Callers also have to compare each field by hand to learn whether a check brought anything new. I want one way to replace all four status fields together from a single tracking result, and to be told whether that actually changed anything.

Today the tracking part of the row has one setter per field: `setStatus`, `setStatusDate`, `setStatusTime` and `setStatusLocation`. The javadoc on `setStatus` already warns that updating the status without its date, time and location leaves old and new values mixed. Nothing in the class stops that. It is not only a theoretical risk. The activity code sets the status and the status location one after the other, and the utility code sets the time and compares the date in separate steps. A caller that forgets one setter, or skips it because the new value is empty, leaves stale data behind without any sign.

Take an example. A row holds status "Delivered", date "2020-01-02", time "10:00:00" and location "A". A caller calls only `setStatus("In transit")` and `setStatusLocation("B")`. `getStatusDatetime()` still returns "2020-01-02 10:00:00". The date and time now belong to a different event from the status and location the row reports.

I want a single method that takes all four values of one tracking result and stores them together. I call it `setLatestStatus(status, statusDate, statusTime, statusLocation)`. A null argument clears the matching field and does not keep the old one. If nulls were skipped, a result without a time would quietly inherit the previous event's time, and that is exactly the mix I am trying to prevent. The existing four setters stay as they are, because callers use them and other code sets `statusDate` to null on its own.

The method also returns whether any of the four fields ends up with a different value. Callers probably check this now by comparing each field themselves. The utility code compares the incoming date with `getStatusDate()` before it decides to move on, and it then sets the updated date. Returning a boolean from the one place that knows the old and new values lets them decide whether to touch `updatedDate` without repeating those comparisons. The comparison has to be computed before the fields are overwritten. It also has to be null-safe, since any of the fields can be null after construction or after a reset. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't rely on a newer platform level than the rest of the code may assume.

I also considered a separate "did anything change" query that callers would run before the setters. That keeps the update and the check as two steps that can drift apart. It also does nothing about the mixing problem, so folding the check into the combined setter is the smaller and safer choice.

With the new method, the same row updated through `setLatestStatus("In transit", "2020-01-03", null, "B")` returns true. All four fields now come from that one result. `getStatusDatetime()` gives "2020-01-03 null", because that method still joins the date and time without checking them. That behaviour is unchanged and is documented in its own comment. Calling `setLatestStatus("Delivered", "2020-01-02", "10:00:00", "A")` on the original row returns false and leaves every field as it was.

Beyond the new method, the comments need to match. The class header says what the tracking part holds and that the setters only change the object. I add that the four status fields can also be replaced in one call that reports a change. The `setStatus` javadoc keeps its warning and now points to the combined setter. `setLatestStatus` changes only this object, as the header promises. It does not set `updatedDate` or `lastCheckedOn`, because deciding what counts as an update date stays with the caller.

A test should pin down several things. The return value is true when only one field differs, including when a field changes from a value to null or from null to a value. It is false when all four are equal, including when all four are null both before and after. After the call, each getter returns exactly the passed argument. `getStatusDatetime()` reflects the new date and time together and never shows a mix with the previous result.

@@ -2,7 +2,8 @@
  * Holds one watchlist row in projection order. It has an identity part (id, name, service) that is
  * fixed at construction, and a tracking part that setters can overwrite in place: the code, the
  * update date, the latest status with its date, time and location, and the last check. The setters
- * change only this object and touch no database.
+ * change only this object and touch no database. The four status fields can also be replaced together
+ * in one call, which reports whether any of them changed.
  */
 package com.teldenia.android.mypos.database.entity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each of the four status fields has its own setter. Updating the status without its date,
-     * time and location leaves a mix of old and new values.
+     * time and location leaves a mix of old and new values; setLatestStatus replaces all four at
+     * once.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -104,6 +106,26 @@
         this.statusLocation = statusLocation;
     }
 
+    /**
+     * Replaces the status together with its date, time and location, so the four fields always
+     * come from the same tracking result. A null argument clears that field rather than keeping
+     * the old value. The update date and last check are left to the caller.
+     *
+     * @return true if any of the four fields now holds a different value than before
+     */
+    public boolean setLatestStatus(String status, String statusDate, String statusTime,
+                                   String statusLocation) {
+        boolean changed = !sameText(this.status, status)
+                || !sameText(this.statusDate, statusDate)
+                || !sameText(this.statusTime, statusTime)
+                || !sameText(this.statusLocation, statusLocation);
+        this.status = status;
+        this.statusDate = statusDate;
+        this.statusTime = statusTime;
+        this.statusLocation = statusLocation;
+        return changed;
+    }
+
     public String getLastCheckedOn() {
         return lastCheckedOn;
     }
@@ -120,4 +142,11 @@
         // "null", so a row with only a status date yields that date followed by " null".
         return statusDate + " " + statusTime;
     }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
